The listener test checks that step events stop after removal and after invalidation, but it would also pass if the module sent only one event per registration. Before each stop, the test must establish that updates keep arriving, so the silence afterwards really proves something.

The test removes the listener and then calls assertNoMoreStepEvents, which passes when the event count stays unchanged. That only means something if events would otherwise have kept coming, and nothing right before the removal establishes it: the lines there check the data of an event that has already arrived. The invalidate half has the same hole. It waits until the count exceeds before, so a single new event satisfies it, and then it checks for silence.

Take a module that sends exactly one event per addListener and ignores both removeListeners and invalidate. With one event in the list at the removal, the count stays at 1 and the check passes. After the second addListener, if before is still 1, the count reaches 2, the wait ends, and the silence check passes again. Both stop paths are broken and the test is green. If two further events are required first, a count of 1 has to reach 3 before the removal. This module never gets there, so the assertion fails once the 5000 wait runs out.

I want the proof of repetition directly before each stop, as a small assertion next to assertNoMoreStepEvents. It can't live inside that function, because by the time it runs the updates should already have stopped. Waiting longer for silence doesn't help either, since a module that sends one event stays quiet however long the wait is. I ask for two more events because one could be the immediate result of registering, while a second shows that another update was scheduled after it.

In the invalidate half the count is still taken after addListener returns, and two more events is stricter than the present one, so no check is loosened. The 5000 limit stays the same, and it should leave ample room for two updates as long as the short frequency the test probably sets earlier survives the removal; that is worth confirming when the test runs. Only the test's demands change, and a module that repeats its updates and stops them properly should still pass.

@@ -91,16 +91,24 @@
         // The keys are ISO dates and the values are Doubles, one total per day that has steps.
         assertEquals(mapOf(today.toString() to 200.0, today.minusDays(2).toString() to 1000.0), event["data"])
 
+        // The updates have to be repeating here, or the silence after the removal proves nothing.
+        assertStepEventsKeepComing()
         call("PedometerKit.removeListeners", "1")
         assertNoMoreStepEvents()
 
-        // The module's teardown stops the updates too.
+        // The module's teardown stops the updates too, once they are repeating again.
         call("PedometerKit.addListener", "\"ReactNativePedometerKit_onUpdateStepCount\"")
-        val before = stepEvents().size
-        assertTrue(JsBridge.idleUntil(5000) { stepEvents().size > before })
+        assertStepEventsKeepComing()
         // invalidate has to stop the updates even though a listener is still registered.
         bridge.module("PedometerKit").invalidate()
         assertNoMoreStepEvents()
+    }
+
+    private fun assertStepEventsKeepComing() {
+        // One more event could be a one-off sent on registration. A second one shows that the
+        // module goes on scheduling updates.
+        val count = stepEvents().size
+        assertTrue(JsBridge.idleUntil(5000) { stepEvents().size >= count + 2 })
     }
 
     private fun assertNoMoreStepEvents() {
